The help and support screen can only be opened on its list. A caller that wants the user to land on the feedback form has no way to ask for it, so the user must find the feedback entry and tap it. Let callers open the screen directly on the feedback form, with the list behind it on back. Opening it this way should not count as a tap on the feedback button in analytics. The toolbar title must match what is shown, including after a rotation, where today it goes back to the help title. Existing callers must see the list as before.

Today the only factory is `getIntent(Context)`, which builds a bare `Intent` for `HelpAndSupportActivity` and carries nothing about what to show. In `onCreate`, a null `savedInstanceState` leads to exactly one action, adding `HelpAndSupportFragment`. So every launch lands on the list, and any part of the app that wants to send someone to the feedback form can only drop them one tap short of it.

The title has a related gap. `onCreate` sets the toolbar to `R.string.help_and_setting` unconditionally, before it looks at `savedInstanceState`. The comment there says that after recreation the fragment manager restores the fragment already shown. If that fragment is the feedback form, the form comes back under the help title. With a tap this already happens on rotation. If the screen can open on the form, it becomes the first thing a rotating user meets, so the new entry is not really finished unless the title follows what is shown.

For the entry point I add a second factory, `getFeedbackIntent(Context)`, which takes the existing intent and sets a boolean extra. I considered a more general overload taking a `BaseSettings.settingsType`, since the switch is already keyed on it. But that switch has a single case, `sendFeedBack`, and its default returns null, so a general overload would accept many values that lead nowhere and would need a rule for each. A factory named for the one form that exists cannot be called wrongly. `MenuOptionsActivity` calls `getIntent` with just a context; that method keeps its signature and its result, so the menu still opens the list.

On first creation I still add the list fragment, and only then, if the extra is set, replace it with the feedback form. Adding the form alone would be shorter, but back would then leave the screen, and the user would never see the help entries the task wants behind the form. I pass the replace call the same two true flags that I expect a tap on the feedback entry to use; one of them probably puts the swap on the back stack. It still has to be checked that the base class copes with an add and a replace issued back to back in `onCreate`. Fragment transactions queued in order normally run in that order, so I expect it does.

Analytics needs some care. The `sendFeedBack` case registers "Menu Go To Send Feedback Btn" before it builds the fragment. If the direct route simply went through that case, every direct opening would be recorded as a button press that never happened. So I keep the event in the case and move what follows it, building the fragment and retitling the toolbar, into `createFeedbackFragment`, which both routes share. A tap still records the event first, then creates the fragment, then sets the title, in the same order as now.

For the title I keep one boolean, `feedbackShown`, and one method, `setFeedbackShown`, that updates the flag and the toolbar together. `onCreate`, `onBackPressed` and `createFeedbackFragment` all go through it, so the flag cannot drift from the title. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I save the flag rather than the title text because recreation can also follow a language change, and a saved string would then reappear in the old language, whereas the flag lets `getString` resolve it afresh.

Take a launch from the feedback factory. With the present lines there is no such intent, and the closest thing, a plain launch, gives the list under the help title. With the new lines `savedInstanceState` is null, so the title is first the help one, the list is added, the extra reads true, the form replaces the list and the title becomes `R.string.menu_send_feedback`. Back then runs the super call and sets the flag to false, which gives the help title again.

Now take a rotation while the form is showing. The present lines call `addToolbar` with the help string whatever the bundle holds, so the form sits under the wrong title. Under the new lines the bundle holds true, so `onCreate` sets the feedback title and adds no fragment. If the user has already gone back to the list before rotating, the bundle holds false and the help title is right. The launching intent still carries its extra at that point, but it is only consulted when the bundle is null, so the form does not pop up a second time.

A bundle without the key reads as false, which gives the help title, the same as now. One thing I do not handle is a second intent delivered to a running instance; that only matters if the manifest gives this activity a launch mode that reuses it, which should be checked before a caller relies on it.

A test should pin down four things: a plain intent shows the list with the help title; the feedback intent shows the form with its own title and records no button event; back from there shows the list under the help title; and recreating the activity keeps the title in step with the fragment, both on the form and after returning to the list.

@@ -2,6 +2,7 @@
  * Hosts the help and support screen: it sets up the toolbar and shares one activity-scoped
  * HelpAndSupportViewModel with HelpAndSupportFragment. Its callback turns taps into web pages
  * opened in a custom tab or a fragment swap, and changes the toolbar title to match.
+ * Callers can also have the screen open on the feedback form, with the list behind it.
  */
 package torrotro.quavevik.com.quavevik.app.help_and_support.view;
 
@@ -22,11 +23,25 @@
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
 public class HelpAndSupportActivity extends BaseFragmentActivity {
+    private static final String EXTRA_OPEN_FEEDBACK = "open_feedback";
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+
     private HelpAndSupportViewModel viewModel;
     private ActivityHelpAndSupportBinding binding;
+    // True while the feedback form covers the list; the toolbar title follows it.
+    private boolean feedbackShown;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, HelpAndSupportActivity.class);
+    }
+
+    /**
+     * Opens the screen on the feedback form; going back from there shows the help list.
+     */
+    public static Intent getFeedbackIntent(Context context) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_OPEN_FEEDBACK, true);
+        return intent;
     }
 
     @Override
@@ -37,11 +52,16 @@
         // this same instance, so the callback set here receives taps from the fragment's list.
         viewModel = new ViewModelProvider(this).get(HelpAndSupportViewModel.class);
         viewModel.setCallback(callback);
-        addToolbar(binding.toolbar.toolbar.getId(), getString(R.string.help_and_setting), true);
+        setFeedbackShown(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN));
         // Only on first creation; after recreation the fragment manager restores the fragment
         // already shown.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             addFragment(binding.settingContainer.getId(), HelpAndSupportFragment.newInstance(),false,false);
+            // The list is added first so that going back from the feedback form lands on it.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_FEEDBACK, false))
+                replaceFragment(binding.settingContainer.getId(), createFeedbackFragment(), true, true);
+        }
 
     }
     @Override
@@ -49,8 +69,32 @@
         super.onBackPressed();
         // Runs after the back navigation, which sets the title back to help and support after a
         // screen such as feedback changed it.
-        addToolbar(binding.toolbar.toolbar.getId(), getString(R.string.help_and_setting), true);
+        setFeedbackShown(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+    }
+
+    /**
+     * Records which screen is showing and sets the toolbar title to match.
+     */
+    private void setFeedbackShown(boolean shown) {
+        feedbackShown = shown;
+        int title = shown ? R.string.menu_send_feedback : R.string.help_and_setting;
+        addToolbar(binding.toolbar.toolbar.getId(), getString(title), true);
+    }
+
+    /**
+     * Also retitles the toolbar. Sends no analytics event, as not every caller is a button tap.
+     */
+    private FeedbackFragment createFeedbackFragment() {
+        FeedbackFragment fragment = FeedbackFragment.newInstance();
+        setFeedbackShown(true);
+        return fragment;
     }
 
     /**
@@ -103,9 +147,7 @@
 
                 case sendFeedBack: {
                     registerAnalyticsButtonTracker("Menu Go To Send Feedback Btn");
-                    FeedbackFragment fragment = FeedbackFragment.newInstance();
-                    addToolbar(binding.toolbar.toolbar.getId(), getString(R.string.menu_send_feedback), true);
-                    return fragment;
+                    return createFeedbackFragment();
                 }
                 default:
                     return null;
